Repeated components in a Chinese decomposition are lost. When a surface form contains the same component more than once, such as a reduplicated character, and the dictionary source lists that component once per occurrence, every mention is matched to the first place the string appears. The duplicates then collapse, so the stored decomposition names only one of the pieces.

Each further mention of the same component string should map to the next separate occurrence in the surface form. When there is no further occurrence, the build should behave as it does today. Dictionaries that never repeat a component must produce identical glosses.

Today `addGloss` walks `glossData` and its data list and hands each provider to `addDataItem`. That method reads the "value" element, looks it up in the current surface form with `sf.indexOf(part)`, and stores a `Part(offset, part.length())` in a `TreeMap` keyed by the part itself. The comment already there says it plainly: `indexOf` finds the first occurrence, so a part that appears more than once is always recorded at its earliest position. The map then keeps only one of any parts that share offset and length. So two mentions of the same string always become one part.

That is fine when a component really occurs once. It is wrong for words built from a repeated component. Take the surface form "人人" with two "value" entries, both "人". The first lookup gives offset 0 and the second also gives offset 0. Both become `Part(0, 1)`, the map keeps one, and the gloss bytes are {0, 1}. The second character of the word is never described. Someone who wrote the entry twice clearly meant two pieces, and the builder quietly throws one away.

What I want is simple to state. The n-th mention of a given component string maps to the n-th separate place that string occurs in the surface form. For "人人" with two "人" values, the first mention gives 0 and the second searches past the end of the first match and finds 1. The parts are `Part(0, 1)` and `Part(1, 1)`, and since `addToArray` writes start then exclusive end, the bytes become {0, 1, 1, 2}.

Repeats have to be counted per string. A separate "人人" value in the same gloss has nothing to do with the single "人" mentions. So the state is a map from part string to the position where the next search for that string should start. The state must live for exactly one `addGloss` call, because occurrence counting only makes sense inside one surface form. I create it next to the `TreeMap` in `addGloss` and pass it into `addDataItem`. The old `addDataItem` is private, so widening its signature affects nothing outside this class.

I put the lookup logic in a small private static nested class, `Occurrences`, instead of spreading a raw `Map<String, Integer>` through `addDataItem`. That keeps the "find the next occurrence or fall back" rule in one place with its own documentation, in the same style the file already uses for `Part`. A bare map plus a few lines in `addDataItem` would also work. But the fallback rule has enough cases that I want it named and commented where it lives.

There is a real choice about where the next search starts. It could start one character past the previous start, which lets matches overlap, or just past the previous end, which does not. Take "人人人" with the value "人人" listed twice. Starting one past the previous start gives offsets 0 and 1, two overlapping parts covering characters 0–1 and 1–2. Starting past the end finds nothing after offset 2 for a two-character string. I pick the non-overlapping rule. Separate mentions of a component describe separate pieces of the word, and two pieces should not claim the same character. For single-character components, which are by far the common case, both rules give the same answer anyway.

Next is what happens when there is no further occurrence. Today a duplicated mention of a string that occurs only once is silently merged into the first. Turning that into a build error would break any existing source that happens to list a component twice for no reason. So when the forward search fails, `locate` falls back to the earliest occurrence, exactly what `indexOf(part)` returns now. The `TreeMap` then collapses the duplicate as before. I leave the stored next-search position alone on fallback. A third and fourth mention of "人" in "人人" therefore both fall back to 0 and both collapse. They do not cycle back to position 1, which would be surprising.

A string that is not in the surface form at all still gives -1 from the first lookup. `addDataItem` keeps its existing handling of that case: it logs "error.nopart" with the part, the surface form and the line number, then throws `BuildStopException`. The same key and arguments are used, so that message does not change. I record a next-search position only after a successful first lookup, so a missing string leaves no state behind. The build stops at that point anyway.

Empty values never reach the lookup, because `addDataItem` returns early when `value.hasValue()` is false. Nothing changes there. The missing-"value" check that logs "error.misselements" also stays as it is and still comes before the lookup. `support.getCurrentSurfaceForm()` is still called inside `addDataItem`, per item, exactly as now. I keep the surface form out of the `Occurrences` object so the call pattern to the support object stays the same.

Compatibility is the main thing to check. If a gloss never names the same component string twice, every lookup is a first lookup, which is the plain `indexOf(part)` the code uses today. The parts, their order in the `TreeMap` and the byte array are identical. Only sources that repeat a string and whose surface form really contains that string more than once produce different, longer glosses. That is the point of the task. The stored format is unchanged: the gloss is still a sorted, duplicate-free sequence of start/end byte pairs built by `addToArray`, only with more pairs in those cases.

The ordering guarantee also still holds. The `TreeMap` sorts by offset and then length no matter what order the data items come in. If a source lists "人" twice in a reduplicated word, the second mention lands at the later offset and the output comes out sorted as before. The existing 8-bit truncation in `addToArray` is unrelated to this and stays as it is, along with its comment.

I need to fix the comments this makes false. The remark in `addDataItem` about `indexOf` always taking the earliest position no longer holds for repeats. The `TreeMap` comment in `addGloss` should say that duplicates now arise only when a repeated string has no further occurrence. I also add a sentence to the `addGloss` Javadoc so dictionary authors can learn the repeat rule from the public method.

For tests I would pin down these cases. The surface form "人人" with two "人" values gives {0, 1, 1, 2}. The same surface form with three "人" values still gives {0, 1, 1, 2}, because the third falls back and collapses. "人人人" with two "人人" values gives {0, 2}, showing no overlap. A surface form containing "人" once, listed twice, gives {0, 1}, which is today's behaviour. A missing component still raises `BuildStopException` after logging "error.nopart". Finally, a gloss mixing "人" and "人人" keeps separate counts for the two strings.

@@ -8,6 +8,7 @@
 import com.ibm.dltj.builder.attributes.ElementData;
 import com.ibm.dltj.gloss.ZhDecompGloss;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +26,12 @@
      * A new {@link ZhDecompGloss} gloss object will be created, populated
      * with the given data, and added to both the dictionary and the
      * current gloss container.</p>
+     * <p>
+     * When the same part string is given more than once, each further
+     * mention is matched to the next occurrence of that string in the
+     * surface form that does not overlap the previous match. A mention
+     * with no such occurrence falls back to the earliest one and is merged
+     * into it.</p>
      * 
      * @param support   the (whole) builder support provided by the wizard
      * @param stackEntry    the 'holder' for this gloss
@@ -39,13 +46,18 @@
         Iterator<? extends ElementDataProvider> dataIter = glossData.getDataListIterator();
         
         // The TreeMap orders parts by offset and then length, and keeps only one of any parts that
-        // share both. The output bytes are therefore sorted and free of duplicates.
+        // share both. The output bytes are therefore sorted and free of duplicates. Repeated part
+        // strings only collapse here when the surface form has no further occurrence for them.
         Map<Part, Part> partMap = new TreeMap<>();
+        
+        // Remembers, per part string, where the next search for that string starts, so that
+        // repeated mentions of a component map to successive occurrences in this surface form.
+        Occurrences occurrences = new Occurrences();
         
         // The do-while handles glossData itself first and then each provider from its data list.
         // The first provider is therefore always processed, even when the list is empty.
         do {
-            addDataItem(glossData, partMap, support);
+            addDataItem(glossData, partMap, occurrences, support);
             if (dataIter.hasNext())
                 glossData = dataIter.next();
             else
@@ -78,9 +90,12 @@
      * Add the given 'value' string to the 'parts map'.
      * 
      * The 'value' string must be found in the current surface form.
+     * Repeated 'value' strings are matched to successive occurrences
+     * through the given 'occurrences' tracker.
      */
     private void addDataItem(ElementDataProvider glossData,
-                             Map<Part, Part> partMap, ProxySupport support)
+                             Map<Part, Part> partMap, Occurrences occurrences,
+                             ProxySupport support)
         throws BuildStopException
     {
         ElementData value = glossData.get("value");
@@ -96,9 +111,9 @@
         
         String part = value.getValue(null);
         String sf = support.getCurrentSurfaceForm();
-        // indexOf finds the first occurrence, so a part that appears more than once in the surface
-        // form is always recorded at its earliest position.
-        int offset = sf.indexOf(part);
+        // The first mention of a part is recorded at its earliest position; each further mention
+        // of the same string takes the next non-overlapping occurrence, if there is one.
+        int offset = occurrences.locate(sf, part);
         if (offset < 0)
         {
             Log.logError("error.nopart", part, sf,
@@ -110,6 +125,52 @@
         partMap.put(part_data, part_data);
     }
 
+    /*
+     * The 'Occurrences' class tracks, for each part string of one gloss,
+     * where the next search for that string in the surface form starts.
+     */
+    private static class Occurrences
+    {
+
+        /**
+         * Find the position of the given part in the surface form.
+         * <p>
+         * The first lookup of a string returns its earliest occurrence.
+         * Each further lookup of the same string returns the next
+         * occurrence starting at or after the end of the previous match.
+         * When there is no such occurrence, the earliest occurrence is
+         * returned again, so the repeated part merges with an existing
+         * one.</p>
+         *
+         * @param sf    the current surface form
+         * @param part  the part string to locate
+         * @return the start offset, or -1 if the part is not in the surface form
+         */
+        int locate(String sf, String part)
+        {
+            Integer next = _nextStart.get(part);
+            if (next != null)
+            {
+                int offset = sf.indexOf(part, next.intValue());
+                if (offset >= 0)
+                {
+                    _nextStart.put(part, Integer.valueOf(offset + part.length()));
+                    return offset;
+                }
+                // no further occurrence: fall back to the earliest one
+                return sf.indexOf(part);
+            }
+            
+            int offset = sf.indexOf(part);
+            if (offset >= 0)
+                _nextStart.put(part, Integer.valueOf(offset + part.length()));
+            return offset;
+        }
+
+        private final Map<String, Integer> _nextStart = new HashMap<>();
+        
+    }
+    
     /*
      * The 'Part' class represents start/end offset data for the
      * "decomposition" information.
